The Completable and Single loading extensions in LoadingPresenter repeat the same show and hide blocks, and the hide block appears twice in each. Any change to how loading ends has to be made in four places, and a missed one leaves the indicator stuck. Keep one copy of the show logic and one of the hide logic for these two types, with view calls and published states unchanged for normal streams.

`completableLoading` and `flowableLoading` both show loading in `doOnSubscribe` and publish true to `loadingStateSubject`. Each then hides loading and publishes false in two separate hooks: `doOnComplete` and `doOnError` for the Completable, `doOnSuccess` and `doOnError` for the Single. The four hide blocks are identical. The cause is that each hook covers only one kind of ending, although for these two types every ending the source signals must hide the indicator.

A Single that terminates does so exactly once, with a value or with an error. `doOnEvent` runs for both, so one hide block is enough, and its two arguments can be ignored because hiding depends on neither. A Completable has the same two endings without a value, so `toSingleDefault(Unit)` lets it go through `flowableLoading`, and `Completable.fromSingle` drops the `Unit` afterwards. I considered pulling the `withView` bodies into small helper methods instead, but each extension would still have to list its own endings, and forgetting one is the mistake I want to rule out. I also leave the Observable extension alone: its comment says that loading is hidden on the first item and false is published again for later ones, so it does not share the single-ending rule.

Take `Completable.complete()` with a view attached. Today the view gets `showLoading`, true is published, then `doOnComplete` calls `hideLoading` and publishes false before the subscriber sees completion. With the new code the completion becomes a `Unit` success, `doOnEvent` makes the same two calls, and the subscriber still sees a plain completion. For `Single.error(IOException())`, `doOnError` hides loading today; afterwards `doOnEvent` receives null and the exception, hides loading once, and the exception still reaches the subscriber.

One difference exists when hiding itself throws. Today a failure inside `doOnSuccess` or `doOnComplete` becomes an error, so the following `doOnError` tries to hide a second time, and a second failure is combined with the first. With a single hook, hiding is attempted once and the subscriber receives that one failure. That only matters for a view whose `hideLoading` is broken, and one attempt is easier to follow, so I accept it. Disposing early triggers none of the terminal hooks today, and `doOnEvent` does not run on disposal either, so that case stays as it is.

The signatures of both extensions stay the same, so `OtpPresenter`, which calls `applyFlowable`, needs no change. The comment about publishing inside `withView` belongs on `flowableLoading` now, since the publishing happens there, and the remark about errors has to refer to `doOnEvent`. Tests should cover success and failure for both types, checking one `showLoading`, one `hideLoading`, the states true then false, and that the original value, completion or exception arrives. A disposal test on a source that never ends should pin down that no hide happens.

@@ -65,31 +65,15 @@
     }
 
     /**
+     * Runs as a Single, so that both types share the loading hooks of flowableLoading.
+     */
+    fun Completable.completableLoading(): Completable =
+        Completable.fromSingle(toSingleDefault(Unit).flowableLoading())
+
+    /**
      * Each publish sits inside the withView block, so the Boolean state changes together with the
      * view calls rather than separately.
      */
-    fun Completable.completableLoading(): Completable = this
-        .doOnSubscribe {
-            withView {
-                it.showLoading()
-                loadingStateSubject.publish(true)
-            }
-        }
-        .doOnComplete {
-            withView {
-                it.hideLoading()
-                loadingStateSubject.publish(false)
-            }
-        }
-        .doOnError {
-            // An error also hides the indicator, so a failed call does not leave loading shown;
-            // doOnError does not consume the error, which still reaches the subscriber.
-            withView {
-                it.hideLoading()
-                loadingStateSubject.publish(false)
-            }
-        }
-
     fun <T> Single<T>.flowableLoading(): Single<T> = this
         .doOnSubscribe {
             withView {
@@ -97,13 +81,9 @@
                 loadingStateSubject.publish(true)
             }
         }
-        .doOnSuccess {
-            withView {
-                it.hideLoading()
-                loadingStateSubject.publish(false)
-            }
-        }
-        .doOnError {
+        .doOnEvent { _, _ ->
+            // An error also hides the indicator, so a failed call does not leave loading shown;
+            // doOnEvent does not consume the error, which still reaches the subscriber.
             withView {
                 it.hideLoading()
                 loadingStateSubject.publish(false)
